The ibank2 writer lets callers choose only whether hidden columns appear. How a value turns into text is fixed: a LocalDate becomes day.month.year and everything else is whatever toString gives. A BigDecimal can therefore come out as 1E+3 and a LocalDateTime as ISO text with a T in it. Callers should be able to set the text form for a given class of value on a writer, without touching the annotated getters. Writers built as today must produce exactly the same output, and setting a form must never alter a writer that is already shared.

The decision about how a value is written sits in one small branch. A non-null value that is a LocalDate goes through dateFormatter, and anything else goes through value.toString(). The only thing a caller can vary is the includeHidden flag. That is fine for strings and whole numbers, but toString is meant for Java readers, and a column in a bank text file often needs a specific shape.

Two values show the gap. A getter returning new BigDecimal("1E+3") gives 1E+3 after the equals sign, because BigDecimal.toString uses scientific notation for a negative scale. A getter returning LocalDateTime.of(2024, 3, 5, 9, 30) gives 2024-03-05T09:30, since LocalDateTime is not a LocalDate and misses the date branch. The only remedy today is to make the annotated getter return a preformatted String, which pushes file layout into the model class.

I want the caller to hand the writer a function for a value class. The obvious smaller step is another instanceof branch for BigDecimal, but that would change the output of existing writers and would settle only one type. Another boolean on format has the same limits. A function per class leaves the defaults alone and covers amounts, timestamps and enums with one mechanism, so withFormat takes the class and a function from that class to String.

The writer has to stay safe to share. UaPayment keeps one in a static final field and calls format on it with its header flag, so a setter that altered the writer in place would leak one caller's choice into every other use. withFormat therefore copies the current map, puts the new entry in the copy and returns a new FieldWriter for the same type. The one-argument constructor stays and delegates to a private one with an empty map, so that caller compiles as before and its values still reach the existing date and toString branches.

The format method needs attention too, or the feature would silently do nothing. At present it builds a fresh FieldWriter from type alone and writes through that, so anything configured on the receiver would be lost. I could pass the map into that fresh instance, but the receiver already holds the same descriptors for the same type, and its fields are final. Calling writeFields on the receiver itself is the direct way to honour its settings, and the text for existing writers does not change. The type field keeps its purpose, because withFormat needs it to build the new writer.

For matching, I start at the value's runtime class and climb through its superclasses until a format is found. An exact lookup would miss an enum constant with its own body, whose runtime class is a subclass of the enum, and any other subclass of the requested type. Climbing also gives a clear rule when two formats could apply: the nearest class wins, whatever order they were set in. One consequence is that a format for Object catches every non-null value, LocalDate included, because the custom lookup comes before the date branch. I think that is what someone asking for Object means.

Interfaces never appear on a superclass chain, and a primitive getter result arrives boxed from reflection, so a format for CharSequence or int could never be reached. Accepting one quietly would leave the caller wondering why the file did not change, so withFormat rejects both with an IllegalArgumentException naming the type. Integer.class is the right key for an int getter.

Null values keep their present treatment: the lookup sits inside the existing null check, so an empty column is still written as its name and an equals sign, and the caller's function never sees null. The function must return text, not null, and it should not return a line break, as each column is one line. I state that in the comment instead of checking it, since a toString result containing a line break goes through unchecked today as well.

With BigDecimal::toPlainString set for BigDecimal, the first example becomes 1000, and a pattern such as dd.MM.yyyy HH:mm turns the second into 05.03.2024 09:30. A test should pin both, and also that the writer on which withFormat was called still gives 1E+3 afterwards. It should further check that an unconfigured writer gives 05.03.2024 for that LocalDate, that a custom LocalDate format overrides this, that a nearer class beats a superclass, that null columns remain empty, and that an interface or primitive class is refused.

@@ -1,7 +1,8 @@
 /*
  * Writes an object as ibank2 text, one "COLUMN=value" line per Column-annotated public method, in
  * ascending order value. The constructor scans the type once and sorts its descriptors. A bad
- * getter name or a duplicate order makes construction throw.
+ * getter name or a duplicate order makes construction throw. Dates are written as dd.MM.yyyy and
+ * other values with toString, unless withFormat sets another text form for the value's class.
  */
 package ua.com.galvofen.autoclient.format.ibank2;
 
@@ -11,7 +12,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -19,9 +24,16 @@
     private final List<FieldDescriptor> fields;
     private final DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy");
     private final Class<T> type;
+    // Text forms set by withFormat, by value class. Never modified once the writer is built.
+    private final Map<Class<?>, Function<Object, String>> valueFormats;
 
     public FieldWriter(Class<T> type) {
+        this(type, Collections.emptyMap());
+    }
+
+    private FieldWriter(Class<T> type, Map<Class<?>, Function<Object, String>> valueFormats) {
         this.type = type;
+        this.valueFormats = valueFormats;
         // getMethods returns public methods only, inherited ones included, so annotated non-public
         // methods are ignored.
         fields = Stream.of(type.getMethods())
@@ -50,9 +62,12 @@
             // A null value still writes "COLUMN=" with nothing after it, so the line stays
             // present.
             if(value != null){
-                if(value instanceof LocalDate ){
-                    // Dates are written as day.month.four-digit year. Every other type uses
-                    // toString.
+                Function<Object, String> valueFormat = findFormat(value.getClass());
+                if(valueFormat != null){
+                    dst.write(valueFormat.apply(value));
+                } else if(value instanceof LocalDate ){
+                    // Without a format of their own, dates are written as day.month.four-digit
+                    // year and every other type uses toString.
                     dst.write(dateFormatter.format((LocalDate) value));
                 } else {
                     dst.write(value.toString());
@@ -63,13 +78,34 @@
         }
     }
 
+    // The format set for the nearest class wins, starting from the value's own class.
+    private Function<Object, String> findFormat(Class<?> valueClass) {
+        for(Class<?> c = valueClass; c != null; c = c.getSuperclass()) {
+            Function<Object, String> valueFormat = valueFormats.get(c);
+            if(valueFormat != null){
+                return valueFormat;
+            }
+        }
+        return null;
+    }
+
+    // Returns a new writer that writes values of valueType and its subclasses with the given
+    // function; this writer is left as it is. The function never receives null and must return
+    // non-null text without line breaks.
+    public <V> FieldWriter<T> withFormat(Class<V> valueType, Function<? super V, String> valueFormat) {
+        // Values are matched by class and primitives arrive boxed, so these could never match.
+        if(valueType.isInterface() || valueType.isPrimitive()){
+            throw new IllegalArgumentException(String.format("Формат можна задати лише для класу значення, а не для %s", valueType.getName()));
+        }
+        Map<Class<?>, Function<Object, String>> formats = new HashMap<>(valueFormats);
+        formats.put(valueType, value -> valueFormat.apply(valueType.cast(value)));
+        return new FieldWriter<>(type, formats);
+    }
+
     public final String format(T src, boolean includeHiddenFields){
         StringWriter dst = new StringWriter();
         try {
-            // A fresh writer is built from the same type on every call, so the type's methods are
-            // scanned and sorted again each time.
-            FieldWriter<T> w = new FieldWriter<>(type);
-            w.writeFields(src, dst, includeHiddenFields);
+            writeFields(src, dst, includeHiddenFields);
         } catch (IOException e) {
             // StringWriter writes to memory, so this path exists only to satisfy writeFields'
             // checked signature.
